Editing a count cell in the ship and defense tables only copes with a ready-made number. Text handed to the model, such as a pasted value with thousands separators or a short form like "2k", fails with a ClassCastException. There is no way to add to or take from the present count. A negative number is stored as a negative count.

The cells should accept typed amounts with grouping separators and k, m or g suffixes. A leading + or - should change the present count. Counts should never fall below zero, and unreadable text should leave the cell unchanged.

Today `setValueAt` does one thing: it casts the incoming value to `Number`, takes `longValue()` and hands it to `setCount` for the planet of the column and the unit of the row. So the model trusts whatever the editor delivers. If a `String` arrives, from a text editor or a paste into the table, the cast throws a ClassCastException. If a negative number arrives, it becomes the planet's count, and `totalCost` then multiplies the unit cost by that negative count. That pulls the points row below what the planet really holds.

Players think in large round amounts and in differences. "Add 300 light fighters here" is more natural than working out the new total by hand. The table cannot do that now. Since `getColumnClass` reports `Number.class` for planet columns and `isCellEditable` allows only unit rows on planet columns, the value handed to `setValueAt` is the only point where input can be read, so the reading belongs in the model.

I keep the `Number` path as it is, except that the result is clamped with `Math.max(0L, count)`. Any other non-null value is read through its `toString()` by a new package-private static helper. The helper gets the text and the present count, from `getCount(planet, unit)`, and returns the new count, or null when the text is no count. A null result, or a null value, makes `setValueAt` return without calling `setCount`, so a bad entry leaves the cell as it was instead of throwing.

The helper trims the text and lowercases it with `Locale.ROOT`. A leading + or - marks a relative entry and is removed. If the last character is k, m or g, a second small helper turns it into a factor of 1 000, 1 000 000 or 1 000 000 000. Then the amount is read in one of two ways. With a suffix, a comma is taken as a decimal point and the number goes through `BigDecimal`, times the factor, truncated with `RoundingMode.DOWN` and taken with `longValueExact`, so "1.5k" means 1500. Without a suffix, dots, commas, underscores, apostrophes and spaces are grouping marks. They are stripped and the rest goes to `Long.parseLong`, so "1.500" and "1,500" both mean 1500.

I prefer this to a locale-aware `NumberFormat`. The players' habits for grouping marks vary, and a dot in "1.500" must not turn into one and a half. The rule "a separator is grouping unless a suffix follows" is one a user can keep in mind. Putting the reading into a custom cell editor is the other route. But the subclasses share this `setValueAt`, and an editor would not cover pastes or other callers that hand strings to the model.

Edge cases have to be settled. An empty text, a lone "+" or a lone "k" fails in `parseLong` or `BigDecimal` and gives null. Doubled signs such as "--5" or "+-5" leave a minus sign for the parser. The amount comes out negative and is rejected, so the sign is never applied twice. An amount past the range of long throws NumberFormatException from `parseLong` or ArithmeticException from `longValueExact`. So does a relative sum past the range in `Math.addExact`. Both are caught and give null. A relative result below zero is not rejected, but `setValueAt` clamps it to zero. Taking more units than a planet holds simply empties it.

Examples with a present count of 10 show the difference. The text "+5" now gives 15, where it used to throw. "-20" gives -10 from the helper and 0 after clamping. "2k" gives 2000, "1.500" gives 1500 and "abc" leaves 10 in place. A `Long` of -3 used to set -3 and now sets 0. A `Long` of 7 sets 7 as before, so callers that pass numbers keep their behaviour apart from the clamp. `getValueAt`, `isCellEditable` and the row layout the subclasses build on are untouched.

Besides `setValueAt` and the two helpers, the file needs imports for `BigDecimal`, `RoundingMode` and `Locale`. The class comment should say what a count cell accepts, so the rules are written down where the model is defined. The subclasses implement `setCount` and need no change. They now simply never receive a negative count.

A test of the static helper should pin down all of this. It should cover "+5" and "-3" against a present count, the k, m and g suffixes with and without a decimal part, grouping with dots, commas and spaces, and null for "", "k", "--5" and an overflowing amount. Through a small subclass, a test should show that a negative `Number` stores zero and that an unreadable string leaves the stored count as it was.

@@ -1,4 +1,8 @@
 package norrezo.table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import norrezo.MainFrame;
 import norrezo.components.Cost;
@@ -7,7 +11,10 @@
 /**
  * Counts of the ships or defenses of each own planet (or asteroid): one row per unit, then the
  * rows a subclass adds, the last of them the points row. Column 0 names the rows, then come the
- * planet columns.
+ * planet columns. A count cell takes a number or a text: digits with optional grouping separators,
+ * or an amount with a k, m or g suffix (then a dot or comma is the decimal point), each optionally
+ * led by + or - to change the present count. Counts never drop below zero; a text that cannot be
+ * read leaves the count as it is.
  *
  * @param <T> Ship or Defense
  */
@@ -59,7 +66,54 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        setCount(getPlanet(columnIndex), units()[rowIndex], ((Number) value).longValue());
+        Planet planet = getPlanet(columnIndex);
+        T unit = units()[rowIndex];
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value != null) {
+            Long parsed = parseCount(value.toString(), getCount(planet, unit));
+            if (parsed == null) {
+                return;
+            }
+            count = parsed;
+        } else {
+            return;
+        }
+        setCount(planet, unit, Math.max(0L, count));
+    }
+
+    /**
+     * Reads a count typed into a cell.
+     *
+     * @param text the typed text, e.g. "1.500", "2k", "+300" or "-1.5m"
+     * @param current the present count, the base of an entry led by + or -
+     * @return the new count (may be negative for a relative entry), or null if the text is no count
+     */
+    static Long parseCount(String text, long current) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        int sign = 0;
+        if (s.startsWith("+") || s.startsWith("-")) {
+            sign = s.charAt(0) == '+' ? 1 : -1;
+            s = s.substring(1).trim();
+        }
+        long factor = s.isEmpty() ? 1L : suffixFactor(s.charAt(s.length() - 1));
+        try {
+            long amount;
+            if (factor > 1L) {
+                String number = s.substring(0, s.length() - 1).trim().replace(',', '.');
+                amount = new BigDecimal(number).multiply(BigDecimal.valueOf(factor))
+                        .setScale(0, RoundingMode.DOWN).longValueExact();
+            } else {
+                amount = Long.parseLong(s.replaceAll("[.,_' ]", ""));
+            }
+            if (amount < 0L) {
+                return null;
+            }
+            return sign == 0 ? amount : Math.addExact(current, sign * amount);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,4 +126,18 @@
         }
         return total;
     }
+
+    /** @return the factor of a k, m or g suffix, 1 for any other character */
+    private static long suffixFactor(char suffix) {
+        switch (suffix) {
+        case 'k':
+            return 1_000L;
+        case 'm':
+            return 1_000_000L;
+        case 'g':
+            return 1_000_000_000L;
+        default:
+            return 1L;
+        }
+    }
 }
